The storage plugin repeats itself in ways that make it easy to get out of step. Switching the thread's context class loader and initialising the agent DAO is written out in three places. The RAID host object id 1 is hard-coded twice. Combining the SMART and RAID exit codes uses two similar conditions that each recheck CRITICAL. I'd like this tidied so each rule lives in one place. Every result must stay exactly as it is today: summaries, exit-code precedence, drive counts and the generated check_command. Later changes to class-loader handling or exit-code precedence should then only need to be made once.

Right now `execute` starts with its own copy of the class-loader switch followed by `AgentDaoUtil.initAgentDao(aPEC)`, guarded by `AgentDaoUtil.isDaoReady()`. `preload` has the same two lines without the guard. `getRaidControlDao` repeats the class-loader line before the service lookup. The comment in `execute` even says it mirrors what `preload` and `getRaidControlDao` do. That is a sign the shared step wants a name. I will give the class-loader switch a small private method of its own, and a second method that calls it and then initialises the DAO. `preload` and the lazy branch in `execute` both call the second method. `getRaidControlDao` calls only the class-loader method, because it must not initialise the DAO on every lookup.

The host object id is the second duplication. `isSupportRAID` passes a bare 1 to `getAdapters`. `getAllPDInMegaRAID` declares a local `hostObjectId = 1` and uses it twice. If someone changes one and not the other, the RAID flag and the RAID drive count in `getConfigArray` would describe different hosts. A single private static final constant fixes that. The value stays 1, so nothing observable moves.

`getAllPDInMegaRAID` also builds a list of every physical device only to read its size. A running sum of each adapter's device count gives the same number without the intermediate list. After that, `PhysicalDeviceBean` is no longer referenced, so its import goes too. `ArrayList` is still needed by `getConfigArray`, so that import stays.

The exit-code handling is the part most worth simplifying. After the SMART sub-plugin, the code overwrites `exitCode` with the SMART value unless `exitCode` is already CRITICAL. After the RAID sub-plugin, it overwrites only when `exitCode` is not CRITICAL and the RAID value is not OK. Both rules share the "CRITICAL wins" check and differ only in whether an OK result may replace the current code. I will fold this into one private method that takes the current code, the sub-plugin state and a flag saying whether OK keeps the current code. SMART passes false and RAID passes true. The explanatory comments about precedence move onto that method, so they stay next to the logic they describe.

Two details in that method matter. First, the CRITICAL check must come before `getExitCode()` is called on the sub-plugin state. Today the RAID condition short-circuits, so `lsi.getExitCode()` is never touched once `exitCode` is CRITICAL. Reading it first could change behaviour if a sub-plugin ever returned a state without an exit code. Second, the SMART case must still adopt an OK result over a non-CRITICAL current code. In practice the current code there is always 0 or CRITICAL, because SMART runs first. Passing false keeps exactly today's "replace unless CRITICAL" rule.

There is also a redundant assignment in the mismatch branch. It calls `status.setExitCode(ExitCodeEnum.CRITICAL)`, but the same branch also sets `exitCode` to the CRITICAL value. At the end, `status.setExitCode(ExitCodeEnum.valueOf(exitCode))` runs unconditionally. The early call on `status` is therefore always overwritten with the same value, and dropping it changes nothing. The file header's statement that a count mismatch always forces CRITICAL remains true, because `exitCode` carries it through the helper's CRITICAL guard.

I considered going further and making `getConfigArray` and `execute` count drives the same way. One uses `StorageUtil.getAllPhysicalDisk()` and the other `SMARTHardDrive.getPDQuantity()`, and they may not agree. Merging them would change the number in the check_command or in the summary, so that stays out. I also considered looking the adapters up once in `getConfigArray` instead of calling `isSupportRAID` and then `getAllPDInMegaRAID`. That is about sharing calls rather than removing duplicated rules, and it is not needed for this cleanup.

Here are some worked cases under the current lines. With q=4, s=1, three drives found and SMART returning WARNING, the mismatch sets `exitCode` to CRITICAL and the SMART branch leaves it alone, so the result is CRITICAL with the "expect: 4, actual: 3" message. With q absent, s=1, r=1, SMART returning WARNING and RAID returning OK, `exitCode` becomes WARNING and RAID's OK does not replace it. Under the new lines, the helper returns CRITICAL immediately in the first case. In the second case it returns WARNING for SMART, then keeps WARNING for RAID because the flag is true and the value is OK. With SMART OK and RAID WARNING, both versions end on WARNING. With SMART CRITICAL, both versions skip the RAID comparison entirely.

Some things stay unchanged. Every public signature stays as it is: `execute`, `getOptions`, `getConfigArray` and `preload`. The strings passed to `AdminUtil.executePlugin` and the summary text do not change. Summaries are still appended in the same order, the SMART summary before its exit code is folded in and the RAID summary after. Because the new methods are private, nothing outside the class can come to rely on them.

A test should pin the precedence table by driving `execute` with stubbed sub-plugin states. It should cover mismatch plus any SMART or RAID result giving CRITICAL. It should cover SMART WARNING with RAID OK giving WARNING, SMART OK with RAID WARNING giving WARNING, and SMART CRITICAL with RAID OK giving CRITICAL. It should check that RAID's `getExitCode()` is not consulted once the code is CRITICAL. A second check should confirm that the MegaRAID count still sums devices across several adapters, for example two adapters with two and three devices giving five.

@@ -14,7 +14,6 @@
 import com.velvera.ssm.common.StringUtil;
 import com.velvera.ssm.dao.raid.internal.RaidControlDaoImp;
 import com.velvera.ssm.dao.raid.vo.AdapterBean;
-import com.velvera.ssm.dao.raid.vo.PhysicalDeviceBean;
 import com.velvera.ssm.dao.storage.SMARTHardDrive;
 import com.velvera.ssm.dao.storage.util.StorageUtil;
 import com.velvera.ssm.dao.util.ServiceLocator;
@@ -50,6 +49,12 @@
 {
 	private static Logger logger = LoggerFactory.getLogger(StoragePlugin.class);
 
+	/**
+	 * Host object whose MegaRAID adapters are used both for the RAID support check and the drive
+	 * count.
+	 */
+	private static final int RAID_HOST_OBJECT_ID = 1;
+
 	@Override
 	public void execute(JobExecutionContext arg0) throws JobExecutionException {
 		// Quartz entry point; no work is done here
@@ -69,12 +74,10 @@
 	
     public IPluginState execute(IPluginExecutionContext aPEC) {
     	
-    	// The DAO is initialised only once, and the thread's context class loader is switched to
-    	// this plugin's loader before that, as preload and getRaidControlDao also do.
+    	// The DAO is initialised only once, through the same path preload uses.
     	if(!AgentDaoUtil.isDaoReady())
     	{
-    		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-    		AgentDaoUtil.initAgentDao(aPEC);
+    		initDao(aPEC);
     	}
     	IPluginState status = new PluginStateImpl(ExitCodeEnum.OK, "") ;
         int exitCode = 0;
@@ -94,7 +97,6 @@
     	// For example, q=4 with 3 drives found sets CRITICAL and reports "expect: 4, actual: 3";
     	// with q absent only "3 physical disk(s)" is reported.
     	if (expectHdCount != -1 && expectHdCount != actualHdCount) {
-    		status.setExitCode(ExitCodeEnum.CRITICAL);
 			sbMsg.append("The number of existing drives is incorrect in the system, expect: " +
 					  expectHdCount + ", actual: " + actualHdCount + "\n\n");
 			exitCode = ExitCodeEnum.CRITICAL.getValue();
@@ -108,21 +110,12 @@
         	// The sub-plugin gets "-1" and the s value, which is always "1" inside this branch.
         	IPluginState smart =  AdminUtil.executePlugin(aPEC ,"storage_health_cache"  ,new String[]{"storage_health_cache","-1", isSmartReady+""});
         	sbMsg.append(smart.getSummary() + "\n");
-        	// A CRITICAL from the count mismatch is kept. Otherwise the last check run sets the
-        	// exit code, and a RAID result other than OK replaces the SMART result.
-        	if (exitCode != ExitCodeEnum.CRITICAL.getValue()) {
-        		exitCode = smart.getExitCode().getValue();
-        	}
+        	exitCode = combineExitCode(exitCode, smart, false);
         }
         if(isCheckLSIRaid==1)
         {
         	IPluginState lsi =  AdminUtil.executePlugin(aPEC,"raid_health"  ,new String[]{""});
-        	// For example, a SMART WARNING followed by a RAID OK keeps WARNING, while a RAID
-        	// WARNING replaces a SMART OK.
-        	if (exitCode != ExitCodeEnum.CRITICAL.getValue()
-        			&& lsi.getExitCode().getValue() != ExitCodeEnum.OK.getValue()) {
-        		exitCode = lsi.getExitCode().getValue();
-        	}
+        	exitCode = combineExitCode(exitCode, lsi, true);
         	sbMsg.append(lsi.getSummary() + "\n");
         }
         status.setExitCode(ExitCodeEnum.valueOf(exitCode ));
@@ -146,20 +139,18 @@
      */
     private boolean isSupportRAID(){
     	RaidControlDaoImp raidControlDao = getRaidControlDao();
-		List<AdapterBean> adapters = raidControlDao.getAdapters(1);
+		List<AdapterBean> adapters = raidControlDao.getAdapters(RAID_HOST_OBJECT_ID);
     	return adapters.size() != 0;
     }
     
     @SuppressWarnings("cast")
 	private int getAllPDInMegaRAID(){ 
-    	int hostObjectId = 1;
     	RaidControlDaoImp raidControlDao = getRaidControlDao();
-    	List<PhysicalDeviceBean> pds = new ArrayList<PhysicalDeviceBean>();
-    	List<AdapterBean> adapters = raidControlDao.getAdapters(hostObjectId);
-    	for(AdapterBean adapterBean : adapters){
-    		pds.addAll(raidControlDao.getAllPhyDevices(hostObjectId, adapterBean.getAdapterId()));
+    	int pdCount = 0;
+    	for(AdapterBean adapterBean : raidControlDao.getAdapters(RAID_HOST_OBJECT_ID)){
+    		pdCount += raidControlDao.getAllPhyDevices(RAID_HOST_OBJECT_ID, adapterBean.getAdapterId()).size();
     	}
-    	return pds.size();
+    	return pdCount;
     }
     
     private int getAllPDInNoneRAID(){
@@ -200,15 +191,45 @@
 
 	@Override
 	public void preload(IPluginExecutionContext aPEC) {
+		initDao(aPEC);
+	}
+
+	/**
+	 * Switches the thread's context class loader to this plugin's loader and initialises the
+	 * agent DAO; shared by preload and the lazy check in execute.
+	 */
+	private void initDao(IPluginExecutionContext aPEC) {
+		useOwnClassLoader();
+		AgentDaoUtil.initAgentDao(aPEC);
+	}
+
+	private void useOwnClassLoader() {
 		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-		AgentDaoUtil.initAgentDao(aPEC);
-	}
+	}
+
+	/**
+	 * Folds a sub-plugin result into the running exit code. A CRITICAL already set (for example
+	 * by the count mismatch) is kept and the result's exit code is not read. Otherwise the result
+	 * replaces the current code, except that with aKeepOnOk an OK result keeps it: a SMART
+	 * WARNING followed by a RAID OK keeps WARNING, while a RAID WARNING replaces a SMART OK.
+	 */
+	private int combineExitCode(int aCurrent, IPluginState aResult, boolean aKeepOnOk) {
+		if (aCurrent == ExitCodeEnum.CRITICAL.getValue()) {
+			return aCurrent;
+		}
+		int value = aResult.getExitCode().getValue();
+		if (aKeepOnOk && value == ExitCodeEnum.OK.getValue()) {
+			return aCurrent;
+		}
+		return value;
+	}
+
 	/**
 	 * The context class loader is set before the lookup; the cast throws ClassCastException if
 	 * "raidControlDao" is not a RaidControlDaoImp.
 	 */
 	private RaidControlDaoImp getRaidControlDao(){
-		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+		useOwnClassLoader();
 		return (RaidControlDaoImp)ServiceLocator.getService("raidControlDao");
 	}
 }
